The profile screen's setup code repeats itself. The currency field's text is set the same way in both branches of the saved-currency check, and the office-country picker copies the country code list twice before launching. Both should be simplified without changing what the screen shows or sends.

The office-country click listener reads the codes again at tap time and wraps them in `countryFilter`, an `ArrayList`. It then builds `stringArrayList` as a second `ArrayList` copy of that same list and passes that copy to `putStringArrayListExtra`. The second copy adds nothing. `countryFilter` is already a fresh `ArrayList` that nothing else holds, so it can go into the intent directly. The currency block has the same kind of redundancy. When `userCurrency` is non-null it sets `selectedCurrencyCode` and calls `currencyTextField.setText(selectedCurrencyCode)`. The else branch makes the identical `setText` call with the USD default. The only difference between the branches is the assignment.

For the currency I keep only the assignment inside the null check and make a single `setText` call after it. An alternative is a conditional expression that picks the text to show. That would still need the assignment to `selectedCurrencyCode`, and the currency click listener probably reads that field to preselect the picker. Keeping the field as the single source of what is displayed is clearer. For the picker I drop the copy rather than the first wrap, because the existing comment explains that the codes are re-read at tap time and turned into an `ArrayList` for `putStringArrayListExtra`. That stays true.

Nothing a caller sees changes. With a null currency, the field still shows "USD" and `selectedCurrencyCode` stays "USD". With a saved EUR currency, `toString` yields "EUR", which is both stored in `selectedCurrencyCode` and shown, before and after. With country codes ["DE", "FR"], the intent's "countryFilter" extra still carries ["DE", "FR"]. It is now the first copy instead of a copy of a copy. The title, color and hint extras and request code 34 are untouched.

A test should check two things. The currency field shows "USD" when `getUserCurrency` returns null, and the saved code otherwise. The intent started for request 34 carries the same country list that `getCountryCodes` returns at tap time.

@@ -236,13 +236,12 @@
                     // The profile color resource is resolved to a color value for the picker,
                     // which also receives the title and a null hint.
                     int color = ColorUtils.resolveColor(UserProfileFragment.this.getActivity(), R.color.ProfileColor);
-                    ArrayList<String> stringArrayList = new ArrayList<>(countryFilter);
 
                     Intent intent = new Intent().setClass(UserProfileFragment.this.requireContext(), CountrySearchActivity.class);
                     intent.putExtra("title", title);
                     intent.putExtra("color", color);
                     intent.putExtra("hint", (String) null);
-                    intent.putStringArrayListExtra("countryFilter", stringArrayList);
+                    intent.putStringArrayListExtra("countryFilter", countryFilter);
                     // Request code 34 is the code that onActivityResult maps back to the country
                     // branch.
                     ActivityUtils.startForResult(UserProfileFragment.this, intent, 34);
@@ -260,10 +259,8 @@
         Currency userCurrency = currencyRepository.getUserCurrency();
         if (userCurrency != null) {
             selectedCurrencyCode = userCurrency.toString();
-            currencyTextField.setText(selectedCurrencyCode);
-        } else {
-            currencyTextField.setText(selectedCurrencyCode);
-        }
+        }
+        currencyTextField.setText(selectedCurrencyCode);
 
         homeLocationTextField = (RoadmapArrowTextField) view.findViewById(R.id.homeLocationTextField);
         tracker2.openPage(AnalyticsEvent.IdleEvent.IdleEventStartEvent.INSTANCE);
